The price rows show bare numbers such as "12.5" or "-12.5", with no currency after them. The order summary screens should be able to ask for a currency text, such as " TL", after every amount, including discounts and the total. Screens that set nothing must keep showing exactly what they show today.

Right now onBindViewHolder writes the amount straight into tvRight. A discount gets "-" followed by model.getPrice(). Any other row gets model.getPrice() + "". The comment there says no money formatting is applied. So a screen that wants a currency marker has nothing to work with. It would have to bake the symbol into the price topic or change the model. Neither is right, because the topic text is also used to pick out the "Toplam Tutar:" and "Ara Toplam:" rows.

I want to keep this small and opt-in. The adapter is built with a no-argument constructor in the order detail and order summary views, and the store SMS view holds a field of this type. Changing the constructor would force every caller to change, so I rule that out. Instead I add a public setter that stores the suffix in a field and calls notifyDataSetChanged, so rows already on screen pick it up. The field starts as null, and null means no suffix. That way every existing caller keeps today's output character for character. I prefer a plain suffix string over a full NumberFormat here. The prices are already printed through string concatenation, and reformatting the numbers would change the visible text for everyone.

In the bind, I first build the amount with the same discount logic as before, then append the suffix only when it is non-null, and set the text once. The minus sign stays in front and the suffix goes at the end. With price 12.5 as a discount, the current code shows "-12.5". After the change it shows "-12.5" with no suffix set, and "-12.5 TL" with " TL" set. A "Toplam Tutar:" row with price 100 shows "100 TL" and keeps the primary color, since the color branch is untouched. I also need to update the comment about formatting so it mentions the optional suffix.

A test should check two things. With no suffix, output must match today's for both discount and normal rows. With a suffix, it must land after the minus-prefixed discount amount, not before it. Calling the setter with null should return the rows to bare amounts.

@@ -30,6 +30,16 @@
 
     List<OrderSummaryPriceModel> list = new ArrayList<>();
     Context context;
+    String currencySuffix;
+
+    /**
+     * Sets a text appended after every amount, for example " TL". Passing null shows the
+     * amounts without a suffix, as before.
+     */
+    public void setCurrencySuffix(String currencySuffix) {
+        this.currencySuffix = currencySuffix;
+        this.notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -51,12 +61,18 @@
             }
             holder.tvLeft.setText(model.getPriceTopic() + "");
             // For a discount the price's string form follows a minus sign, so a price shown as
-            // 12.5 becomes "-12.5". No money formatting is applied.
+            // 12.5 becomes "-12.5". No money formatting is applied beyond the optional currency
+            // suffix, which goes after the amount, so the same discount reads "-12.5 TL".
+            String amount;
             if (model.isDiscount()) {
-                holder.tvRight.setText("-" + model.getPrice());
+                amount = "-" + model.getPrice();
             } else {
-                holder.tvRight.setText(model.getPrice() + "");
+                amount = model.getPrice() + "";
             }
+            if (currencySuffix != null) {
+                amount = amount + currencySuffix;
+            }
+            holder.tvRight.setText(amount);
         }
     }
 
